A channel row is copied into Portlet as plain text and nothing checks it. A bad `style`, `column` or picture size, an unknown `sourceType`, or a `sourceType` with no `source` only shows up later. Usually that is a parse failure or an odd display in the portal code, and it does not say which channel was at fault.

I want a way to ask a portlet what looks wrong with its settings. I also want a way to write those findings to the log with the channel's unid and name. Neither should change any stored value or the way today's callers behave.

Portlet is a plain holder for one row of `ucap_channel`. Every setter stores the string it is given. The class header says so openly: no value is parsed or checked, and counts and sizes stay text.

The `sourceType` field comment says the same of the source codes. The class javadoc lists 1, 2, 3 and 5, but any value is kept. The `column` comment tells callers they must parse it and cope with null or malformed input themselves.

That design is deliberate and I do not want to undo it. Rejecting values in setters would change what callers get today. The row loader in the manager fills a fresh Portlet field by field from a result array. A setter that threw or refused a value would break loading of rows that currently load fine.

The cost of the design shows up downstream. The portal record code does `Integer.parseInt(portlet.getStyle())` with no guard. A channel whose style is `"a"` probably fails there with a NumberFormatException. That exception names the bad string but not the channel it came from. The action code checks `getSourceType()` for null, and `getSource()` for null and emptiness, before resolving a shortcut name. A `sourceType` of `"4"` therefore goes through silently with whatever meaning the consumers give it.

Right now there is no single place that can say, for one portlet, which of its fields look wrong. Putting that knowledge in the class that owns the fields keeps the rules next to the comments that describe them.

I want diagnostics that report without acting. The core is a public method `diagnose()` that returns a list of messages, each naming the field and quoting the value. An empty list means nothing was found.

Next to it sits `logDiagnostics()`, which writes each message as a warning through `java.util.logging`. Each line is prefixed with the portlet's unid and name so the channel can be found. The method returns how many messages there were.

I use the standard library logger because the class uses no logging library today. I do not want to pull in one whose presence I would have to check. The logger is a private static final field, so serialization of the bean is untouched.

The method names matter. The manager builds update SQL from a JSON form of the channel with the `channel_` prefix. That JSON is probably produced by bean introspection somewhere. A public `getDiagnostics()` would likely become a `diagnostics` property, and then possibly a non-existent `channel_diagnostics` column. Plain verbs such as `diagnose` and `logDiagnostics` are not bean properties, so that risk goes away.

The helper that checks the source code is a private static `isKnownSourceType`. Introspection ignores private methods, so it is also safe. For the same reason I do not log from the setters. The loader calls them in an arbitrary order, so `unid` may not be set yet when `setStyle` runs. A log line from there could not reliably say which channel it was about.

The checks follow the file's own documentation. An empty or null `unid` is reported, because the key column is what deletes and updates use to find the row.

A non-blank `sourceType` that is not exactly one of 1, 2, 3 or 5 is reported. These codes go into a private array next to the table constants, so the list lives in one place beside the javadoc that names them. A non-blank `sourceType` with a null or blank `source` is reported as well, because the shortcut lookup has nothing to resolve in that case.

Four text fields are checked with a private helper that calls `Integer.parseInt` on the value exactly as stored: `style`, `column`, `pictureWidth` and `pictureHeight`.

I deliberately do not trim before parsing. The downstream parse does not trim either, so `" 3"` would fail there and should be reported here. For the same reason the source-code comparison uses the raw value.

Null and blank values are skipped rather than reported. Unset sizes are common for channels that show no pictures, and flagging every one would bury the useful messages.

That choice has a known limit. A blank `style` would still make the unguarded parse downstream throw, and `diagnose()` will not flag it. I accept that for now. Reporting only malformed non-blank text keeps the output meaningful, and the javadoc says plainly that blank values are not reported.

I leave `columnWidth` and `pictureColumn` out. The file gives no hint that they must be whole numbers: a width could well be a percentage, and a picture column could be a name. Checking them would mean guessing a format.

I also leave the overlap between `useScopes` and `unuseScopes` alone. The file says nothing about how scope lists are written, and the field comment says only that nothing here resolves an overlap.

Some comments have to change with the new methods. The header sentence "No value is parsed or checked here" becomes false once `diagnose()` parses. It should now say that no setter parses or checks its value, and that `diagnose()` only reports. The `sourceType` and `column` comments stay true about storage, so they gain a sentence each saying that `diagnose()` reports what they describe but changes nothing.

Two examples show the difference. Take a portlet with unid `"u1"`, name `"News"`, `sourceType` `"4"`, `source` `"abc"`, and `style` `"2"`. Today that object gives no signal at all. Under the new lines `diagnose()` returns one message: `sourceType '4' is not one of the known codes`. `logDiagnostics()` writes `portlet u1 (News): sourceType '4' is not one of the known codes` at WARNING and returns 1.

The second example has unid `"u2"`, `sourceType` `"1"`, null `source`, `style` `"a"`, and `pictureWidth` `"120"`. It yields two messages in this order. The first is `sourceType '1' is set but source is empty`. The second is `style 'a' is not a whole number`. The width `"120"` parses and produces nothing.

When nothing is wrong, the list is empty, nothing is logged and the return is 0. `logDiagnostics()` checks `isLoggable(Level.WARNING)` before building strings, so a silenced logger costs only the checks themselves.

Every existing getter, setter and constant keeps its name and behaviour, and `getPunid()` still returns the empty string. The callers that read names, sources, creators and sizes get exactly what they get today. The only new imports are `ArrayList`, `List`, `Level` and `Logger` from the standard library.

A test should pin down the following:
- the exact messages for the two examples above;
- that `diagnose()` on a fully valid portlet returns an empty list;
- that null and blank numeric fields are not reported while `" 3"` is;
- that calling `diagnose()` leaves every field's value unchanged;
- that `logDiagnostics()` returns the same count as `diagnose().size()`.

@@ -1,13 +1,19 @@
 /*
  * Carries one portal channel's settings as String properties behind getters and setters, with
- * three constants naming its table, column prefix and key column. No value is parsed or checked
- * here. Counts and sizes such as column, columnWidth, pictureWidth and pictureHeight stay text, so
- * empty or non-numeric input passes through untouched to whatever reads it. useScopes and
+ * three constants naming its table, column prefix and key column. No setter parses or checks its
+ * value. Counts and sizes such as column, columnWidth, pictureWidth and pictureHeight stay text, so
+ * empty or non-numeric input passes through untouched to whatever reads it; diagnose() and
+ * logDiagnostics() only report values that look wrong and never change them. useScopes and
  * unuseScopes are held side by side, with no rule here about how they combine. getPunid is the one
  * member with behaviour of its own: it returns a fixed value rather than a field.
  */
 package com.pelnetro.ucap.platform.authorized.scheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 
 /**
@@ -24,6 +30,13 @@
 	public static final String FIELD_PREFIX = "channel_";
 	public static final String TABLE_NAME = "ucap_channel";
 	public static final String PK_NAME = "channel_unid";
+
+	private static final Logger LOGGER = Logger.getLogger(Portlet.class.getName());
+
+	/**
+	 * The sourceType codes listed on the class; diagnose() reports any other non-blank value.
+	 */
+	private static final String[] KNOWN_SOURCE_TYPES = { "1", "2", "3", "5" };
 
 	private String unid;	// 主键
 	private String name;	// 名称
@@ -33,13 +46,13 @@
 	private String bgPicture;	// 背景图片
 	/**
 	 * Stored as text with no check against the codes listed on the class, so any value is kept,
-	 * including ones outside that list.
+	 * including ones outside that list. diagnose() reports such a value but does not change it.
 	 */
 	private String sourceType;	// 来源类型
 	private String source;	// 来源
 	/**
 	 * Text, not a number; callers that need an integer must parse it and handle null or malformed
-	 * input themselves.
+	 * input themselves. diagnose() reports non-blank text that Integer.parseInt would reject.
 	 */
 	private String column;	// 列数
 	private String property;	// 属性
@@ -292,4 +305,66 @@
 		// every portlet reports the same one.
 		return "";
 	}
+
+	/**
+	 * Lists what looks wrong in this portlet's settings without changing anything: an empty unid,
+	 * a non-blank sourceType outside the codes listed on the class, a non-blank sourceType with an
+	 * empty source, and non-blank style, column, pictureWidth or pictureHeight text that
+	 * Integer.parseInt would reject as it stands. Each message names the field and quotes its
+	 * value. Null or blank values other than unid are not reported. An empty list means nothing
+	 * was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (unid == null || unid.trim().length() == 0) {
+			problems.add("unid is empty");
+		}
+		if (sourceType != null && sourceType.trim().length() > 0) {
+			if (!isKnownSourceType(sourceType)) {
+				problems.add("sourceType '" + sourceType + "' is not one of the known codes");
+			}
+			if (source == null || source.trim().length() == 0) {
+				problems.add("sourceType '" + sourceType + "' is set but source is empty");
+			}
+		}
+		checkWholeNumber(problems, "style", style);
+		checkWholeNumber(problems, "column", column);
+		checkWholeNumber(problems, "pictureWidth", pictureWidth);
+		checkWholeNumber(problems, "pictureHeight", pictureHeight);
+		return problems;
+	}
+
+	/**
+	 * Writes each message from diagnose() as a warning prefixed with this portlet's unid and name,
+	 * and returns how many messages there were. Nothing is written when there are none.
+	 */
+	public int logDiagnostics() {
+		List<String> problems = diagnose();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOGGER.log(Level.WARNING, "portlet " + unid + " (" + name + "): " + problem);
+			}
+		}
+		return problems.size();
+	}
+
+	private static boolean isKnownSourceType(String value) {
+		for (int i = 0; i < KNOWN_SOURCE_TYPES.length; i++) {
+			if (KNOWN_SOURCE_TYPES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkWholeNumber(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " '" + value + "' is not a whole number");
+		}
+	}
 }
